A layer that cannot finish a draw, because its GL setup has not succeeded yet or because it flagged itself as incomplete, only reports false to the caller. Nothing in the layer asks for another draw, so the preview can stay unfinished until something unrelated triggers a redraw. A layer type should be able to opt in to having further draws requested for it while it is not complete. The number in a row must be limited, so a layer that never completes cannot keep the render loop busy. Completing a draw, activation and GL context loss should restore the full allowance. Layers that do not opt in must behave as today.

At the end of glDrawLayer there are two ways to get false. Either needSetup is still true, so the drawing block is skipped and the final return false is reached, or onDrawLayer called flagAsIncomplete and the method returns !isIncomplete. In both cases the boolean is the only outcome. The method does not call render() itself, although onActivated in the same class does exactly that to get the preview refreshed.

This matters for a layer whose content arrives late, for example a texture that is still loading. Its draw is incomplete, the caller learns that the result is not sharable, and then nothing more happens here. Unless the caller or the subclass schedules another frame, the missing content appears only when something else causes a redraw. Each subclass can call render() by hand next to flagAsIncomplete, but then each has to invent its own stopping rule, and a subclass has no equally natural place to do so for a setup that has not succeeded.

I want the layer type to state how many redraws it is willing to request in a row, so I add a protected open property, maxIncompleteRedraws, with a default of 0. Zero means the comparison in the new helper is never true, so an existing subclass such as WatermarkGlLayer, which extends GlLayer and overrides onDrawLayer, gets the same return values and no additional render() calls. A negative value behaves like 0, because the count never goes below 0.

The obvious alternative is to call render() inside flagAsIncomplete. I reject it for three reasons. It would change every layer that already uses the flag, it would miss the failed setup, and it would request several redraws if a layer flags itself more than once during one draw. Deciding at the end of glDrawLayer covers both causes in one place and requests at most one redraw per call. An unlimited boolean switch is also tempting, but a layer whose resource never loads would then keep the render loop running forever.

Take a layer with maxIncompleteRedraws set to 2 whose setup keeps failing. Under the present lines the first glDrawLayer returns false and no redraw is requested. Under the new lines the first call finds the count at 0, raises it to 1 and calls render(). The second call raises it to 2 and calls render() again. The third call compares 2 with 2, requests nothing and returns false. All three calls return false, just as they would today, so the meaning of the result for the caller does not move.

Now take the same limit with a layer that flags itself on the first draw and completes on the second. The first call returns false and requests one redraw with the count at 1. The second call finds isIncomplete false, sets the count back to 0 and returns true. If the layer becomes incomplete again later, it has both redraws available. When shouldDrawLayer returns false, isIncomplete keeps the false it got at the start of the call, so a skipped draw still returns true and also clears the count. I extend the comment there to say so.

Two other events deserve a fresh allowance. When the layer is activated again, an earlier series of failed attempts says little about the new one, so onActivated clears the count before it calls render(). When needBlocksInit is true, the layer starts over with needSetup set to true, which happens on the first draw and after the GL context was released or rebound. Clearing the count in that block lets a layer that had used up its redraws try again in the new context.

Activation probably runs on a different thread from drawing, so I mark the counter as volatile. The increment is still not atomic, and an activation that falls exactly between its read and its write could lose the reset. The consequence is a smaller allowance for that one series, which does not justify a lock in the draw path. I increment before calling render(), so the count is already correct if the next draw begins immediately.

One assumption has to be checked: render() must be safe to call from the GL thread and must only schedule a frame instead of drawing synchronously. The comment in onActivated describes it as requesting a redraw, so this is probably so. Draws triggered by something else also use up the allowance while the layer is incomplete, which means the limit counts requests and not elapsed time. The property documentation therefore describes it as a number of redraws in a row.

A test should use a small subclass that counts render() calls, if render() can be observed there. It should pin down that the default requests nothing for a flagged draw or a failed setup, and that a limit of 2 gives exactly two requests over three failing draws. It should also check that a complete draw, an activation and a context rebind each restore the allowance, and that the returned booleans are the same with and without the option.

@@ -20,6 +20,26 @@
 
   private var glContextDestroyDetectionDummy: GlObject? = null
 
+  /**
+   * How many redraws in a row this layer requests by itself while it is not complete, that is
+   * while its GL setup has not succeeded or onDrawLayer() calls flagAsIncomplete().
+   *
+   * With the default of 0 the layer never requests such a redraw. Override it in layers whose
+   * content may arrive late. The limit keeps a layer that never completes from occupying the
+   * render loop forever.
+   *
+   * The full number is available again after a complete draw, on activation and after the GL
+   * context was lost.
+   */
+  protected open val maxIncompleteRedraws: Int = 0
+
+  /**
+   * Redraws requested since the last complete draw.
+   * Volatile, because activation and drawing may happen on different threads.
+   */
+  @Volatile
+  private var incompleteRedrawCount = 0
+
   fun isSetupDone(): Boolean {
     return !needSetup
   }
@@ -34,6 +54,8 @@
   override fun onActivated() {
     // Activation and deactivation both request a redraw so the preview reflects the change.
     super.onActivated()
+    // Attempts made before this activation must not limit the new ones.
+    incompleteRedrawCount = 0
     render()
   }
 
@@ -53,6 +75,8 @@
   /**
    * Flag as an incomplete call the layer.
    * Call this method in the onDrawLayer() method.
+   * If maxIncompleteRedraws allows it, another draw is requested once the current one has ended,
+   * so there is no need to call render() as well.
    */
   fun flagAsIncomplete() {
     isIncomplete = true
@@ -61,6 +85,8 @@
   /**
    * Renders this layer.
    * This method should be called from within the GL render thread only.
+   * If the layer is not complete afterwards, it requests another draw, at most
+   * maxIncompleteRedraws times in a row.
    *
    * @param requested the project-area and region to render
    * @return `true` if the layer has rendered a complete and sharable stage of this layer otherwise just `false`·
@@ -70,6 +96,8 @@
 
     if (needBlocksInit) {
       needBlocksInit = false
+      // The layer starts over, so it gets all its redraws back.
+      incompleteRedrawCount = 0
       needSetup = true
 
       glContextDestroyDetectionDummy = object : GlObject() {
@@ -101,12 +129,30 @@
 
     if (!needSetup) {
       // Even when drawing is skipped, the result still reports whether the layer is complete.
+      // A skipped draw counts as complete and therefore clears the redraw count too.
       if (shouldDrawLayer()) {
         onDrawLayer(requested)
       }
-      return !isIncomplete
+      if (!isIncomplete) {
+        incompleteRedrawCount = 0
+        return true
+      }
     }
+
+    // Either the setup has not succeeded yet or the layer flagged itself as incomplete.
+    requestIncompleteRedraw()
     return false
   }
 
+  /**
+   * Requests another draw for a layer that is not complete, unless maxIncompleteRedraws is reached.
+   */
+  private fun requestIncompleteRedraw() {
+    if (incompleteRedrawCount < maxIncompleteRedraws) {
+      // Count first, the next draw may start as soon as it is requested.
+      incompleteRedrawCount++
+      render()
+    }
+  }
+
 }
